File parameters given as an InputStream can only be uploaded once. The HTTP client may send the same request again, for instance after a dropped connection. The stream is then already used up and closed, so the repeat either fails or, for an in-memory stream, quietly uploads an empty file. Stream uploads of modest size should survive being sent again with identical content. Longer streams must not be held whole in memory, and repeating one should fail with a clear IOException, never an empty part. It is acceptable for sending to start slightly later while a bounded amount is read first.

The weak spot is the body that create builds around an InputStream. Its writeTo opens a source on the stream, copies everything into the sink and closes the source in the finally block. The comment above it admits the consequence: the stream is closed after writing, so the body can be sent only once. Nothing enforces that, though. The body looks like any other RequestBody, and whoever holds the request is free to write it a second time.

That second write is not exotic. OkHttp can send a request again by itself, when a pooled connection turns out to be dead or when an authenticator answers a challenge, and a cloned call shares the same request and so the same body. UploadBuilder builds an UploadRequest and returns the result of build(), so application code most likely never handles the body and has no chance to provide a fresh stream between attempts.

What happens then depends on the stream class, and the worse case is the silent one. Take a ByteArrayInputStream holding the five bytes of "hello". The first write sends five bytes. Closing such a stream has no effect, so a second write reads on from the end, gets end of stream at once and sends zero bytes. The part is well formed and empty, no exception is raised, and the server may store an empty file. With a FileInputStream the second write reads a closed stream and fails with an IOException that says nothing about repeated sending.

The same five bytes should go out every time. In my version the first write reads the stream into an okio Buffer, finds that it ends inside the limit, stores that buffer in replay and sends a clone. The second write sees that streamRead is true and replay is set, and sends another clone: "hello" again. For a FileInputStream with the same content the result is identical, because the closed stream is never touched after the first write.

The obvious simple approach is to read every stream fully into memory. I reject it because a stream is just what a caller picks for content too large for a byte array, and a video upload could then exhaust the heap. Spooling to a temporary file would cover any length, but it brings in disk space and a cleanup question: this body has no callback telling it that no further attempt will come, so it would not know when to delete the file.

Using mark and reset on the stream is also tempting, but many streams do not support it, and the mark belongs to a stream object that the caller may share or have marked already. Leaving the stream open after a failed write, in the hope of a retry, would leak it whenever no retry follows. A bounded copy avoids both problems, so I settle on a limit of 1024 * 1024 bytes for each stream part.

The order of work matters here. If I copied bytes aside while sending them, a connection that breaks halfway would leave half the content in my copy and half still in the stream. So readAhead runs before anything reaches the sink. Once it reports that the stream ended, replay is assigned before the send starts, which means a send that breaks off at any point can be repeated from the beginning. That is the very situation in which a retry is likely.

The boundary needs care. readAhead loops while the buffer holds no more than the limit and asks for at most the limit plus one, less what it already has. A stream of exactly 1048576 bytes fills the buffer to the limit, the loop runs again asking for one byte, gets -1 and returns true, so it can be replayed. A stream of 1048577 bytes ends the loop with 1048577 bytes buffered and returns false. An empty stream returns true on the first read and keeps an empty buffer, which is its correct content.

For the long stream the first write sends the buffered head and then copies the rest straight from the source, so the bytes on the wire are the same as now and in the same order, and no more than the limit plus one byte of the part is gathered up front. The head is not kept. A second write finds streamRead true and replay null and throws an IOException saying that the part cannot be sent again because its content was not kept in memory. For a large ByteArrayInputStream this replaces a silent empty part with a failure, which I consider the right trade.

A read error from the stream itself falls into the same branch. If the stream throws during the read-ahead, the exception propagates as it does today, the finally block still closes the source, and replay stays null. A later attempt then fails with the same IOException. The message avoids mentioning length for that reason, since it would be wrong after a read error.

I use clone because writeAll on a Buffer drains it; sending replay itself would give a correct first write and an empty second one. A clone shares the underlying segments, so it costs little. Passing it as a source also keeps the copy going through the sink in segments, which should let progress reporting move in steps as it does with a stream. UploadBody wraps this body when there is a callback, and I still have to check that it does not hold on to a sink from an earlier write, because that would defeat a repeat from outside this code.

I leave contentLength at -1, even once the content is held and its size is known. The first attempt has to answer before anything is read, and a different answer later would probably change how the repeated request is framed and what total a progress listener gets. The existing remark about available() still holds, and I add the reason for keeping the length unknown next to it.

One thing does change for callers on the first attempt. A slow stream, such as one fed by a pipe, now sends nothing of its part until it has delivered the limit plus one byte or has ended. For an upload that is a small delay, and the stream is still read inside writeTo, so no reading moves to another thread. Several stream parts in one request can each hold up to the limit, which is why I keep the figure modest. I assume that a body is written by one attempt at a time, which is how retries work, so the two fields carry no locking.

Tests should write the body twice into separate buffers and compare the results for a ByteArrayInputStream and a FileInputStream. They should cover lengths of 0, 1048576 and 1048577 bytes, with the last one succeeding once and then throwing an IOException. A sink that fails midway through a short stream, followed by a good sink, should yield the full content. I would also assert that the stream is closed after the first write, including the failing one, and that contentLength is -1 before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request whose body is multipart form data made from the request parameters. Each
  * string parameter with a non-empty key and value becomes a plain field. Each file parameter
- * becomes a file part, taken from a File, an InputStream or a byte array. When a callback is
- * given, the body is wrapped in UploadBody so upload progress is reported. createBody, wrapBody
- * and buildRequest override hooks of BaseRequest.
+ * becomes a file part, taken from a File, an InputStream or a byte array. An InputStream of
+ * modest size is kept in memory, so that its part can be sent again when the request is repeated.
+ * When a callback is given, the body is wrapped in UploadBody so upload progress is reported.
+ * createBody, wrapBody and buildRequest override hooks of BaseRequest.
  */
 package com.valravia.plugins.rxnetwork.reconsitution.request;
 
@@ -25,21 +26,38 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 public class UploadRequest extends BaseRequest {
+    /**
+     * Longest stream, in bytes, whose content is kept in memory so that its part can be sent
+     * again. The limit applies to each stream part on its own.
+     */
+    private static final long MAX_REPLAY_BYTES = 1024 * 1024;
+
     public UploadRequest(String url, Object tag, RequestParams requestParams) {
         super(url, tag, requestParams);
     }
 
     /**
-     * Streams the InputStream as a body of unknown length, reading from the stream's current
-     * position. The stream is closed after writing, so this body can be sent only once.
+     * Sends the InputStream as a body of unknown length, reading from the stream's current
+     * position. The stream is read during the first write only, and is closed at the end of it
+     * whether or not that write succeeds.
+     * <p>
+     * Up to MAX_REPLAY_BYTES are read ahead before anything is sent. A stream that ends within
+     * that limit is kept in memory, so this body can be written any number of times. A longer
+     * stream is passed on as it is read, and every further write fails with an IOException.
      */
     private RequestBody create(final MediaType contentType, final InputStream inputStream) {
         return new RequestBody() {
+            // The whole content of the stream, set once it is known to fit the limit.
+            private Buffer replay;
+            // Whether a first write has begun to read the stream.
+            private boolean streamRead;
+
             @Override
             public MediaType contentType() {
                 return contentType;
@@ -48,26 +66,67 @@
             @Override
             public long contentLength() {
                 // available() is only an estimate of the readable bytes, so the length is
-                // reported as unknown.
+                // reported as unknown. It stays unknown once the content is held in memory, so
+                // that a repeated request goes out in the same form as the first one.
                 return -1;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                if (!streamRead) {
+                    writeFirst(sink);
+                } else if (replay != null) {
+                    // A clone is sent, as writing a buffer empties it.
+                    sink.writeAll(replay.clone());
+                } else {
+                    throw new IOException("Stream part cannot be sent again, as its content was not kept in memory");
+                }
+            }
+
+            /**
+             * Reads the stream and sends it, keeping the content if it fits the limit.
+             */
+            private void writeFirst(BufferedSink sink) throws IOException {
+                streamRead = true;
                 Source source = null;
                 try {
                     source = Okio.source(inputStream);
-                    sink.writeAll(source);
+                    Buffer head = new Buffer();
+                    if (readAhead(source, head)) {
+                        // Kept before sending, so that a write that breaks off can be repeated.
+                        replay = head;
+                        sink.writeAll(replay.clone());
+                    } else {
+                        sink.writeAll(head);
+                        sink.writeAll(source);
+                    }
                 } finally {
                     Util.closeQuietly(source);
                 }
             }
+
+            /**
+             * Fills head from source. Returns true if source ended within MAX_REPLAY_BYTES, and
+             * false if it is longer, in which case the rest is still to be read from source.
+             */
+            private boolean readAhead(Source source, Buffer head) throws IOException {
+                while (head.size() <= MAX_REPLAY_BYTES) {
+                    // One byte past the limit tells a longer stream from one that just fits.
+                    long wanted = MAX_REPLAY_BYTES + 1 - head.size();
+                    if (source.read(head, wanted) == -1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
     }
 
     /**
      * Adds one file part under key, using the wrapper's file name and content type. A null file,
-     * or a file of any other type, adds nothing.
+     * or a file of any other type, adds nothing. A File is opened anew and a byte array is reused
+     * each time the part is sent, while an InputStream can be sent again only if its content fits
+     * MAX_REPLAY_BYTES.
      */
     private void getRequestBody(MultipartBody.Builder multipartBody, String key, FileWrapper value) {
         Object obj = value.file;
@@ -101,6 +160,10 @@
         return createMultipartBody();
     }
 
+    /**
+     * Builds the body from the string and file parameters. The body can be written again when the
+     * request is repeated, unless it has a stream part longer than MAX_REPLAY_BYTES.
+     */
     protected RequestBody createMultipartBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // With no parameters at all the body is empty, as a multipart body needs at least one part.
